containtsIP gives wrong answers when ranges have been pushed since the last combine. It stops at the first range that starts above the address, and it assumes the pool is sorted. A pool filled in descending order therefore reports addresses it plainly holds as absent. For example, pushing 20-30 and then 1-9 reports 5 as not contained. Callers that build a pool and query it right away, without knowing about combine, get silent false negatives.

Membership should be correct whether or not combine has run. Combined pools should keep the fast early exit.

Today containtsIP walks the pool in list order. It breaks as soon as it meets a range whose start is above the address, and returns true when the address is at or below the current range's end. Both checks lean on the list being sorted by start and free of overlaps. The class comment and the method's own javadoc say this holds only after combine. Until then the pool is in push order, because pushIPRange simply appends each surviving piece.

The failure is concrete. Push 20-30 and then 1-9 with no exclusions, and do not call combine. The pool is [20-30, 1-9]. Asking for 5 reaches 20-30 first. 5 < 20, so the loop breaks and the answer is false, although 1-9 holds 5. A quieter wrong answer also exists. Once the break is gone, the method would report any address below a range's end as contained, because it never checks the lower bound. Ranges 1-9 and 20-30 in that order would then wrongly contain 15, via the second range.

I see two ways to fix this. containtsIP could call combine itself when the pool is stale. But combine reorders the pool and rewrites SPIPRange objects in place, marking merged ones with -1. A query should not reshape the list that getIPRanges hands out. That list is documented as push order until combine, and a caller iterating it would see it change under a read. The other way is for the pool to know whether it is currently combined. When it is, the early break stays valid. When it is not, containtsIP checks every range against both bounds. I take the second way. It leaves the pool untouched and keeps the cheap scan for the common case of a combined pool, such as the one exclusionPool returns.

So the pool needs a flag saying whether it is still sorted and merged. An empty pool trivially is, so the flag starts true. It goes false whenever pushIPRange actually appends a range. Setting it only at the pool.add line is right: empty or negative ranges and pieces swallowed by exclusions add nothing and cannot disturb the order. Because the flag goes false on every append, the recursive calls that split a range around an exclusion also mark the pool stale. combine sets the flag true once it has rebuilt the pool from the surviving items. clear empties the pool and so sets it true again. setExclusions does not touch the pool, so it leaves the flag alone.

In containtsIP the break is guarded by the flag. The containment test becomes ip >= start && ip <= end. For a combined pool the extra lower-bound check is redundant, since any range starting above ip has already ended the loop. It is harmless, and it keeps one code path for the test itself.

Walking the earlier example under the new lines: the pool [20-30, 1-9] has the flag false. For 5, 20-30 fails the lower bound and the loop goes on. 1-9 matches, so the answer is true. For 15 the same pool gives false, because neither range holds it. After combine the pool is [1-9, 20-30] with the flag true. 15 passes over 1-9 because 15 > 9, stops at 20-30 because 15 < 20, and returns false exactly as today. A combined pool keeps its current answers and its early exit.

Edge cases. If a range is pushed after combine, even one that sorts after everything else, the flag turns false and the next lookup is a full scan. That is correct, just slower, and calling combine again restores the fast path. The pool list from getIPRanges is live, so a caller that appends to it directly bypasses the flag. That was never a supported way to fill the pool, and the push methods remain the only documented entry points. makeRouteTable still reports whatever the pool holds in its current order, and I leave that alone. The class comment already says a compact result needs combine, and that part of it stays true.

The comments have to follow. The class header currently says containtsIP depends on calling combine after the last push. That is no longer true: only compactness, and with it makeRouteTable's output, depends on it. The containtsIP javadoc needs to say the early stop applies once combined and that a full check is made otherwise. I also want a short javadoc on the new field explaining which operations set and clear it.

A test should pin down several things. A descending push order without combine must find addresses in the later-pushed lower range, such as 5 in 20-30 then 1-9. It must not report gaps between unsorted ranges, such as 15 in 1-9 then 20-30, and with a pushed order of 20-30 then 1-9 as well. After combine the same queries must give the same answers. Pushing a low range after combine must still be found. Finally, clear followed by pushes in sorted order and a lookup must behave like a fresh pool.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of IPv4 ranges held as unsigned values in longs, cutting out configured exclusions
- * as ranges are pushed. combine sorts and merges the pool, and containtsIP and a compact result
- * depend on calling it after the last push. makeRouteTable then splits each range into CIDR blocks
- * through SPIPUtil.
+ * as ranges are pushed. combine sorts and merges the pool, and a compact result depends on calling
+ * it after the last push; containtsIP answers correctly either way but only stops early once the
+ * pool is combined. makeRouteTable then splits each range into CIDR blocks through SPIPUtil.
  */
 package com.garvira.comm.net;
 
@@ -28,6 +28,11 @@
      * clear does not empty this list.
      */
     private List<SPIPRange> exclusions;
+    /**
+     * True while the pool is sorted and merged, as after combine or clear; any range pushed into
+     * the pool makes it false again, so containtsIP knows whether it may stop early.
+     */
+    private boolean combined = true;
 
     public static SPIPPool exclusionPool() {
         SPIPPool pool = new SPIPPool();
@@ -48,6 +53,7 @@
 
     public void clear() {
         pool.clear();
+        combined = true;
     }
 
     public SPIPPool setExclusions(List<SPIPRange> ipranges) {
@@ -91,6 +97,7 @@
                 }
             }
             pool.add(new SPIPRange(startIp, endIp));
+            combined = false;
         }
         return this;
     }
@@ -124,6 +131,7 @@
                 pool.add(item);
             }
         }
+        combined = true;
         return this;
     }
 
@@ -136,16 +144,17 @@
     }
 
     /**
-     * Relies on the pool being sorted and merged by combine, since the scan stops at the first
-     * range starting above ip, e.g. with 1-9 and 20-30, ip 15 stops at the second range and
-     * returns false.
+     * Once the pool is sorted and merged by combine, the scan stops at the first range starting
+     * above ip, e.g. with 1-9 and 20-30, ip 15 stops at the second range and returns false. While
+     * ranges have been pushed since the last combine every range is checked, so the answer does
+     * not depend on push order, e.g. ranges 20-30 then 1-9 still contain ip 5.
      */
     public boolean containtsIP(long ip) {
         for (SPIPRange ipr : pool) {
-            if (ip < ipr.start) {
+            if (combined && ip < ipr.start) {
                 break;
             }
-            if (ip <= ipr.end) {
+            if (ip >= ipr.start && ip <= ipr.end) {
                 return true;
             }
         }
